Asking the assets whether a path exists only works for single files. A path that names a folder of bundled assets reports as missing, yet the same folder on disk counts as present. The asset check should also accept non-empty asset directories.

The asset probe opens the path with AssetManager.open and treats any IOException as "does not exist". Opening only succeeds for files. For a path that is an asset directory, open throws, so the method returns false. The storage check right beside it, hasFileInDirectory, builds a File and calls exists(), which is true for directories as well as files. The tour loader and the tour data helper probably use these two checks as a pair: first storage, then assets. So a tour or resource folder shipped inside the APK is reported as absent, while the same folder downloaded to storage is found.

The fix belongs in the failure path of the probe. When open fails, I ask AssetManager.list for the path's entries and count the path as present if there is at least one. Packaging leaves no empty asset directories, and list returns an empty array for a path that does not exist, so "non-empty listing" is the right test for "is an asset directory". I put this in a small private helper with its own try/catch. list can throw IOException too, and that must still end in false. Listing before opening would also work, but it adds a listing call to every ordinary file probe. Keeping open as the first test leaves the common file case exactly as it is.

For examples: "tour.pb" bundled as a file still opens and returns true without any listing. "missing.pb" fails to open, lists as empty, and still returns false. A bundled folder "tours/abc" that holds files returns false today and true afterwards. The empty path names the asset root, which lists as non-empty, so it now counts as present. That matches hasFileInDirectory, where new File(root, "") exists. The javadoc has to change, because it currently says any IOException gives false.

A test should cover four cases: a bundled file, a bundled directory with entries, a missing path, and a list call that throws, which must still give false.

@@ -59,9 +59,20 @@
 		}
 	}
 
-	/**
-	 * Opening the asset is the existence test: on success the stream goes to ejc.a and the method
-	 * returns true, while any IOException gives false.
+	private static boolean isAssetDirectory(AssetManager assetManager, String path) {
+		try {
+			String[] children = assetManager.list(path);
+			return children != null && children.length > 0;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opening the asset is the existence test for files: on success the stream goes to ejc.a and
+	 * the method returns true. A path that cannot be opened still counts as present when it names
+	 * an asset directory with at least one entry, matching hasFileInDirectory, which accepts
+	 * directories on disk. Anything else gives false.
 	 */
 	public static boolean assetExists(Context context, String path) {
 		AssetManager assetManager = context.getAssets();
@@ -71,6 +82,9 @@
 			ejc.a(inputStream);
 			return true;
 		} catch (IOException ex) {
+			if (isAssetDirectory(assetManager, path)) {
+				return true;
+			}
 			String pathText = String.valueOf(path);
 			new StringBuilder(pathText.length() + 48).append("File does not exist in assets folder: ").append(pathText)
 					.append(" . Error: ").toString();
